The sequencing test is named for items being resent until acknowledged, yet it never sends an acknowledgement back. Nothing checks that an acknowledgement removes its item from the pending queue, that several acknowledgements joined by $ are each applied, that a repeated one is harmless, or that one carrying a wrong connection id is ignored. The test should cover that half of the protocol.

The test builds a session, plays one move each way and then pins down the receiving side. A repeated item is acknowledged again but not applied, an item that arrives early is held back, and bad items joined by $ are each logged. At the end it puts six KeyedEntry items numbered 10 to 15 into bl.pendingQueue, backdates five of them and runs onTick(0). The log then shows that only p0 to p3 go out, in one $-joined message. That covers resending. Nothing ever feeds an "A" item back into IMVHandleDataMessage, so the "until acknowledged" part of the test's name is never exercised. If acknowledgements stopped removing queue entries, or removed the wrong ones, every assertion would still pass.

The simplest way to close the gap is to keep using the queue the test has already filled. By then six entries sit in bl.pendingQueue with keys 10 to 15. I first assert that the size is 6, so the counts that follow are relative to a known baseline. Acknowledging 10 and 11 in one $-joined message should leave 4. Acknowledging 10 a second time should still leave 4. An acknowledgement for 12 on bl.connectionId + 1 should also leave 4 and should add one more "Wrong connection id" line, because the earlier bad-item step already logged one. Comparing with count(log(bl), "Wrong connection id") == 2 keeps the check from depending on where the line falls in the log. Finally, acknowledging 12 to 15 should empty the queue. I expect acknowledgements to go through the same connection-id check as D items, but that still has to be confirmed when the test runs.

Writing these messages by hand with "A;" + id + ";" + n and "$" would be noisy and easy to get wrong. Instead I add a small static helper next to count. It takes a connection id and any number of sequence numbers and joins "A;id;seq" pieces with $. For example, acks(7, 10, 11) gives "A;7;10$A;7;11" and acks(7, 10) gives "A;7;10". The same helper makes the wrong-id case a single expression. I considered building the acknowledgements through bl's own sending path, but that would send them from bl rather than deliver them to bl. Calling IMVHandleDataMessage directly is what the rest of the test already does.

One edge case is an acknowledgement for an item that is no longer queued, such as the repeated 10. It must not remove some other entry, and the unchanged size of 4 pins that down. Another is that the wrong-id acknowledgement names a sequence number, 12, that really is queued. If the id check were missing, the size would drop to 3 and the test would catch it. The final full acknowledgement leaves the queue empty, so later tests on the same applets are not affected by leftover entries.

No existing assertion is loosened or removed. The new checks come after the existing resend assertions, and the helper is the only other new code in the file.

@@ -36,6 +36,17 @@
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
             n++;
         return n;
+    }
+
+    /**
+     * Joins acknowledgements of the given sequence numbers on the given connection id with $, the
+     * way several items travel in one data message: acks(7, 10, 11) is "A;7;10$A;7;11".
+     */
+    static String acks(int id, int... seqs) {
+        StringBuilder s = new StringBuilder();
+        for (int seq : seqs)
+            s.append(s.length() == 0 ? "" : "$").append("A;").append(id).append(';').append(seq);
+        return s.toString();
     }
 
     /**
@@ -121,6 +132,21 @@
         log = log(bl);
         assertTrue(log.contains("D;" + id + ";10;p0$D;" + id + ";11;p1$D;" + id + ";12;p2$D;" + id + ";13;p3\n"));
         assertFalse(log.contains(";p4") || log.contains(";p5"));
+
+        // Acknowledging items 10 and 11 in one $-joined message drops both from the queue, a
+        // repeated acknowledgement changes nothing, and one on a wrong connection id is logged and
+        // ignored even though item 12 is still queued.
+        assertEquals(6, bl.pendingQueue.size());
+        onEdt(() -> bl.IMVHandleDataMessage(acks(bl.connectionId, 10, 11)));
+        assertEquals(4, bl.pendingQueue.size());
+        onEdt(() -> bl.IMVHandleDataMessage(acks(bl.connectionId, 10)));
+        assertEquals(4, bl.pendingQueue.size());
+        onEdt(() -> bl.IMVHandleDataMessage(acks(bl.connectionId + 1, 12)));
+        assertEquals(4, bl.pendingQueue.size());
+        assertEquals(2, count(log(bl), "Wrong connection id"));
+        // Acknowledging the rest empties the queue.
+        onEdt(() -> bl.IMVHandleDataMessage(acks(bl.connectionId, 12, 13, 14, 15)));
+        assertEquals(0, bl.pendingQueue.size());
     }
 
     @Test
